The record has four audit fields (creator, createtime, modifier, modifytime), but nothing sets them together. Every caller has to fill them one by one. That makes it easy to forget one. It also lets a new record end up with a modify time a few milliseconds earlier or later than its create time. I want a single, consistent way to stamp a record when it is created and when it is changed.

Today the class is a plain validated holder. Lombok's @Data gives a setter for each of creator, createtime, modifier and modifytime. The only rules on them are @Length caps of 20 on the two user fields, and the two Date fields carry no constraint at all. Stamping a new record therefore takes four setter calls. A caller that does setCreatetime(new Date()) and then setModifytime(new Date()) gets two different instants. A caller that sets only creator and createtime leaves modifier and modifytime null. Either way, nothing in the model keeps the pairs coherent, even though the record's own audit shape implies they belong together.

I want two small instance methods in the model itself. The first stamps a fresh record: it takes a user, writes it to both creator and modifier, takes one new Date and writes that same instance to both createtime and modifytime. The second stamps a change: it writes the user to modifier and a new Date to modifytime, and leaves creator and createtime alone. One could instead add a validation rule, such as an @AssertTrue check that modifytime is not before createtime. But that would be picked up by Lombok-style bean introspection as a boolean property and could leak into serialized output. It would also only reject bad data rather than prevent it. Names like stampCreated and stampModified are not getter or setter shaped, so @Data generates nothing that clashes with them. They also stay out of the equals and hashCode that Lombok builds from fields.

For example, take a new record and the user "admin". Under the present lines, the caller writes four setters and may end with createtime at 10:00:00.001 and modifytime at 10:00:00.003, or with modifytime null. With the new method, calling stampCreated("admin") leaves creator and modifier both "admin", and createtime and modifytime refer to the same Date value. Calling stampModified("ops") later changes only modifier to "ops" and modifytime to the current time. The original creator "admin" and its createtime stay as they were.

Edge cases: the methods do not enforce the 20-character cap on creator or modifier. A longer user name is stored as given and then fails the existing @Length check at validation time, which keeps a single source of truth for the limit. A null user is stored as null, and @Length accepts null, so nothing new rejects it. The existing setters stay, so callers that set the fields directly keep working unchanged. The header comment should mention the helpers so the class summary stays accurate.

A test should pin down three things. After stampCreated, createtime equals modifytime and creator equals modifier. After a later stampModified, creator and createtime are unchanged while modifier and modifytime are updated. A user longer than 20 characters passed to either method still yields the existing length violation message from the validator.

@@ -2,6 +2,8 @@
  * Holds one master record shaped for bean validation. The id, enterprise id and item code are
  * required, and every other text field is optional but capped in length. Lombok generates
  * accessors plus equals and hashCode, which leave inherited BaseQueryModel fields out.
+ * Two helpers stamp the creator, modifier and time fields together when a record is created
+ * or changed.
  */
 package com.calnotor.isce.tms.tbinv;
 
@@ -97,4 +99,25 @@
 
     @ModelProperty(value = "", note = "修改时间")
     private Date modifytime;
+
+    /**
+     * Stamps a new record: creator and modifier both become the given user and both timestamps
+     * take the same instant, so a fresh record never shows a modify time apart from its create
+     * time. The user is stored as given; the Length caps above still apply at validation.
+     */
+    public void stampCreated(String user) {
+        Date now = new Date();
+        this.creator = user;
+        this.createtime = now;
+        this.modifier = user;
+        this.modifytime = now;
+    }
+
+    /**
+     * Stamps a change to an existing record, leaving creator and createtime as they are.
+     */
+    public void stampModified(String user) {
+        this.modifier = user;
+        this.modifytime = new Date();
+    }
 }
